In the year class album list, tapping a locked album does nothing at all. The row gives no sign that the tap was received or that the lock is the reason the album did not open, so the list looks broken.

A tap on a locked album should produce a short visible reaction on the row's lock icon. The album must still stay closed. Unlocked albums should open exactly as they do now, and an unlocked album with a missing id should keep ignoring the tap. A row reused for another album must not carry over a leftover reaction.

The click listener in setData has a single condition: bean.isUnlock must equal 1, and hubId, hubType and bean.albumId must all be non-null. When it holds, the listener calls navigateSafety; when it does not, the lambda simply ends. Two quite different situations therefore end in the same silence. One is a locked album, which is an ordinary state that a user will meet often. The other is an unlocked album with a missing id, which is a data gap that the user cannot do anything about.

The locked case is the one worth answering. The header comment says that the row shows either the cover or a lock placeholder depending on isUnlock, so the user already has a lock to look at. What is missing is a link between the tap and that lock. A short horizontal shake of the lock icon supplies it: the tap was received, and the lock is why nothing opened.

I considered two other ways. A toast or dialog would need wording, which means a new string resource, and the right text depends on how an album becomes unlocked, which this binder does not know. A callback in the binder's constructor would hand the decision to the host screen, but StoryYearClassAlbumAdapter registers the binder with only hubId and hubType, so nothing would change for the user until another file supplied a handler. The shake needs neither, and the constructor keeps its two parameters.

The existing condition stays exactly as it is, and navigation remains its first branch. I add a second branch that runs only when bean.isUnlock is not 1, and that branch starts the shake. Take an album with isUnlock 0 and albumId 31, in a binder with hubId 7 and hubType 2. Today the condition is false and the tap has no effect; with the new branch the lock icon shakes and no navigation happens. A null isUnlock takes the same path, because null is not equal to 1.

Now take isUnlock 1 and albumId 31 with a null hubId. The first condition is false, and the second is false as well because the album is unlocked, so the tap still does nothing. That is deliberate: shaking a lock on an album that is not locked would mislead the user. With all three ids present and isUnlock 1, navigateSafety receives the same direction with the same arguments as before.

For the motion I use an ObjectAnimator on View.TRANSLATION_X, since one call accepts the whole series of positions and ends at zero. ViewPropertyAnimator moves towards one target at a time, so a shake would need several chained steps. The offset is 4dp multiplied by the display density, so at density 3 the icon passes through 12, -12, 6 and -6 pixels before it returns to 0, all within 300 milliseconds. Translation does not trigger a layout pass, so the neighbouring text does not move.

Recycling is the main hazard. RecyclerView can bind the holder to another album while the shake is still running, and cancel on an animator leaves the property at its current value, so the icon could stay a few pixels off centre. I therefore keep the running animator in the holder, and setData begins by cancelling it and setting translationX back to 0. The shake performs the same reset before it starts, so a quick second tap restarts the movement cleanly instead of running two animators on one view.

A few limits are acceptable. If the user has turned animations off in the system settings, the animator finishes at once and the tap is silent again, which respects that setting. The reset writes 0 to the icon's translationX on every bind, so it assumes the row layout gives the icon no translation of its own; that is probably so, but the layout should be checked. Click tracking does not need to change, because sensorClickPoint is called for every bean, before the listener is set and regardless of the lock state.

The comment above the listener says that a locked row makes the click do nothing, which stops being true, so it has to be corrected along with the header comment. A test should bind a locked album, click it, and check that no navigation happens and that the lock icon's translationX is 0 once the animation ends. A second test should click a locked row, bind the same holder to another album before the shake finishes, and expect translationX to be 0 straight away. A third should confirm that an unlocked album without an albumId neither navigates nor shakes.

@@ -3,10 +3,12 @@
  * the row layout, and onBindViewHolder passes the item plus this binder's hubId and hubType to
  * ViewHolder.setData. setData fills the text fields and shows either the cover or a lock
  * placeholder, chosen by isUnlock. It then attaches click tracking and a listener that opens the
- * album screen only for unlocked albums.
+ * album screen only for unlocked albums. A tap on a locked album shakes the lock icon instead, so
+ * the user can see why the album did not open.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The most recent shake of the lock icon, kept so that a rebind or a new tap can stop it.
+        private var lockShakeAnimator: ObjectAnimator? = null
+
         fun setData(bean: StoryAlbumDetailAlbumInfo, hubId: Int?, hubType: Int?) {
+            // A recycled holder may still be shaking for the album it showed before.
+            resetLockShake()
             itemView.findViewById<TextView>(R.id.feature_story_year_class_album_item_title_tv).text = bean.albumName
             itemView.findViewById<TextView>(R.id.feature_story_year_class_album_item_desc_tv).text = bean.describe
             // A null or zero count hides the count view. Otherwise a value such as 12 is formatted
@@ -67,11 +74,14 @@
             // "null", because toString on a null value returns that.
             sensorClickPoint(itemView,bean)
            // The listener is replaced on every bind, so a recycled view never acts on an earlier
-           // row's bean. The checks run at click time, and a locked row or any missing id makes
-           // the click do nothing.
+           // row's bean. The checks run at click time. A locked row shakes its lock icon and stays
+           // closed, while an unlocked row with any missing id makes the click do nothing.
            itemView.setOnClickListener {
-               if(bean.isUnlock ==1 && hubId!=null&&hubType!=null&&bean.albumId!=null)
-               it.navigateSafety(FeatureStoryYearClassAlbumFragmentDirections.actionFeatureStoryYearClassAlbumFragmentToFeatureStoreAlbumFragment(bean.albumId!!,hubId,hubType))
+               if(bean.isUnlock ==1 && hubId!=null&&hubType!=null&&bean.albumId!=null) {
+                   it.navigateSafety(FeatureStoryYearClassAlbumFragmentDirections.actionFeatureStoryYearClassAlbumFragmentToFeatureStoreAlbumFragment(bean.albumId!!,hubId,hubType))
+               } else if (bean.isUnlock != 1) {
+                   shakeLock()
+               }
            }
         }
 
@@ -82,5 +92,33 @@
                 .put("album_id", data.albumId.toString())
             )
         }
+
+        // Moves the lock icon left and right with a shrinking offset and ends at its rest position.
+        // A tap during a running shake starts the movement again from the beginning.
+        private fun shakeLock() {
+            resetLockShake()
+            val lockView = itemView.findViewById<ImageView>(R.id.feature_story_year_class_album_lock_iv)
+            val offset = LOCK_SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+            lockShakeAnimator = ObjectAnimator.ofFloat(
+                lockView, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = LOCK_SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        // cancel() leaves the icon wherever the shake had moved it, so the translation is
+        // cleared as well.
+        private fun resetLockShake() {
+            lockShakeAnimator?.cancel()
+            lockShakeAnimator = null
+            itemView.findViewById<ImageView>(R.id.feature_story_year_class_album_lock_iv).translationX = 0f
+        }
+
+        private companion object {
+            const val LOCK_SHAKE_OFFSET_DP = 4f
+            const val LOCK_SHAKE_DURATION_MS = 300L
+        }
     }
 }
